The one-line label strip on each info news row can show the same label more than once. A news item with two info categories that both fall back to OTHER shows the OTHER name twice. The same happens when a category repeats in the data, or when a category and a group share a name. Because the strip is capped at one line, these repeats take space that later labels, usually the group names, need. Each label should appear once, at the place it first occurs, and the order of the labels should not otherwise change.

Today `onBindViewHolder` builds the labels in a raw `ArrayList`. It adds the "new" label if `DateUtilsKt.newsIsNew` says so. Then it adds one `getCategoryName()` per entry of `getInfoCategory()`, with anything unmatched mapped to `LabelCategoryType.OTHER`. Then it adds the `getGroupName()` of each group found by scanning `NewsLabelGroupType.values()`. Every name goes in with a plain `arrayList.add`, and the comment above the list says outright that duplicates are kept. That list goes through `Constants.convertToAll` into a `LabelAdapter` on a `FlexBoxWithMaxLinesLayoutManager` with `setMaxLines(1)`, and then the strip is suppressed.

The cause is simple. The fallback to OTHER folds every unknown category string into a single name, and nothing checks whether that name is already in the list. The same is true for a category string that appears twice in the response, and for a group name that matches a category name. The comment treats this as accepted behaviour. In practice, though, the strip may only use one line. A repeated label gives the user nothing new and takes the room that the following labels would have used. The group names come last, so they are the first to be pushed out.

Take a news item that is not new, with info categories "a" and "b", neither of which matches any `LabelCategoryType`, and no groups. The present lines produce a two-element list: the OTHER name twice. After the change the list holds the OTHER name once. Take a second item that counts as new, with the IMPORTANT category string listed twice and one recognised group. Today the list is the new label, the IMPORTANT name, the IMPORTANT name again, and the group name. After the change it is the new label, the IMPORTANT name and the group name. That group name now has a better chance of fitting on the single line.

I plan a small private static helper, `addLabel`, that appends a label only when the list does not already contain it. All three places that add labels will call it. Using `contains` on the existing list keeps the first occurrence where it is, so the fixed order (new label, categories, groups) stays as it is. The list type passed to `convertToAll` also stays the same. A `LinkedHashSet` would also keep insertion order, but it would need a copy back into a list before `convertToAll`. The lists here hold only a handful of labels, so a linear `contains` costs nothing worth noting. Removing duplicates inside `LabelAdapter` is not the right place either. That class probably serves other lists whose contents this adapter should not decide.

The category `if` chain and the group scan remain unchanged. Only the final add in each loop goes through the helper. A group whose type has a null name still adds nothing, because the null check stays in front of the call. An unknown group still adds nothing. The existing group comment stays true as written. Equality is plain `String.equals` through `contains`. That matches how the category and group strings are already compared with `Objects.equals`.

Some comments must change because they become false. The class header says there is "one name per info category", which no longer holds once repeats are dropped. It will now say that each label appears once, at its first position. The comment above the list that says duplicates are kept will now explain why they are dropped. I will also note beside the OTHER fallback that OTHER appears only once however many categories fall back to it.

There is one thing I have not confirmed. `Constants.convertToAll` probably works on whatever list it is given and does not depend on repeated entries. If it did, for example by counting occurrences, that would still need to be checked. Nothing in this class suggests it does. Click handling, the date text, the layout params and the layout manager setup are untouched.

A test should bind an item whose categories are two unmatched strings and check that the adapter handed to the strip receives the OTHER name once. It should bind an item with a repeated category plus one recognised group and check that the order is the new label, then the category, then the group. It should also confirm that an item with distinct categories and groups gives exactly the same list as before. That last case pins down that ordinary rows are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds each news item to a row showing its title, its post date and a one-line strip of labels.
- * The labels are built in a fixed order: a "new" label when the post date counts as new, then one
- * name per info category mapped through LabelCategoryType, then the name of each recognised group
- * from NewsLabelGroupType. The list passes through Constants.convertToAll and is shown by a
+ * The labels are built in a fixed order: a "new" label when the post date counts as new, then the
+ * name of each info category mapped through LabelCategoryType, then the name of each recognised
+ * group from NewsLabelGroupType. A name already in the strip is not added again, so each label
+ * appears once, at the position where it first occurs. The list passes through
+ * Constants.convertToAll and is shown by a
  * LabelAdapter in the row's nested RecyclerView, whose layout is capped at one line and then
  * suppressed. NewsListAdapter hosts this adapter inside its single container row.
  */
@@ -62,6 +64,16 @@
         return new InfoNewsHolder(LayoutInflater.from(context).inflate(R.layout.item_info_news, parent, false));
     }
 
+    /**
+     * Appends a label to the strip unless an equal label is already in it, so the single line the
+     * strip may use is not spent on repeats; the first occurrence keeps its position.
+     */
+    private static void addLabel(List<String> labels, String label) {
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoNewsAdapter.InfoNewsHolder h = (InfoNewsAdapter.InfoNewsHolder) holder;
@@ -83,14 +95,15 @@
         // Unlike ImportantNewsAdapter, this listener gets the news object itself rather than the
         // position, together with the code 1.
         h.layout.setOnClickListener(new ItemClickListener(this, itemInfoNews, 1));
-        // Labels are collected in display order and duplicates are kept, so two unknown categories
-        // both add the OTHER name.
+        // Labels are collected in display order and each name is kept only once: two unknown
+        // categories, a repeated category, or a category and a group that share a name would
+        // otherwise repeat the same label and crowd later ones out of the strip's single line.
         ArrayList arrayList = new ArrayList();
         if (DateUtilsKt.newsIsNew(itemInfoNews.getPostData())) {
             String label = context.getString(R.string.info_news_list_top_label_new);
-            arrayList.add(label);
+            addLabel(arrayList, label);
         }
-        // Unmatched categories fall back to OTHER
+        // Unmatched categories fall back to OTHER, which is shown once however many fall back
         for (String item : itemInfoNews.getInfoCategory()) {
             LabelCategoryType categoryType;
             if (Objects.equals(item, LabelCategoryType.IMPORTANT.getCategory())) {
@@ -110,7 +123,7 @@
             } else {
                 categoryType = LabelCategoryType.OTHER;
             }
-            arrayList.add(categoryType.getCategoryName());
+            addLabel(arrayList, categoryType.getCategoryName());
         }
         // Group names come from a linear scan of NewsLabelGroupType that takes the first type
         // whose group equals the string. Unlike categories, an unknown group or a type without a
@@ -127,7 +140,7 @@
             if (groupType != null) {
                 String groupName = groupType.getGroupName();
                 if (groupName != null) {
-                    arrayList.add(groupName);
+                    addLabel(arrayList, groupName);
                 }
             }
         }
